While a viewer is on the recommend page, connection notices are both incomplete and repetitive. If the connection drops during a video, nothing is said, because the network error message only appears when the page is created offline. Meanwhile the "not on wifi" message comes back with every connectivity broadcast, even when nothing has changed. Please tell the viewer once about each real change: going offline, and moving to a connection that isn't wifi. A gap of under two seconds, as in a handover, should not be reported as offline. Each newly created page should still give its notice straight away.

The page tells the viewer about the connection from two separate places, and they do not agree. onCreateContentView shows series_network_error when no network is available, and series_not_in_wifi_tips when there is a network but no wifi. The connectivity receiver handles only the second case: it shows the wifi tip when a network is available and is not wifi, and it is silent when no network is available.

So a viewer who loses the connection in the middle of a video gets no message from the receiver. It only calls handleNetworkState with a false availability, after a condition that cannot be true while offline. The network error text already exists and is already used at creation, so the missing part is a decision about when to show it later.

The opposite fault is repetition. The receiver remembers nothing between broadcasts, so two CONNECTIVITY_ACTION broadcasts on mobile data give two identical toasts. That action is a sticky broadcast on Android, so registering the receiver in onResume probably delivers the current state at once. Opening the page on mobile data would then show the tip at creation and again right after, and each return to the page would repeat it.

Both faults come from the lack of a remembered state, so I want one value that holds what the viewer was last told. Three kinds are enough: wifi, a connection that is not wifi, and offline. I keep the name NOT_WIFI instead of calling it mobile, because the existing checks only establish that a network exists and is not wifi. A single function compares the current kind with the remembered one, returns if they match, and otherwise stores the new kind and shows the toast that belongs to it. Wifi is stored without a toast, which matches today, and storing it matters because a later move away from wifi must count as a change.

I could simply add an offline branch to the receiver. That would fill the gap, but the toast would then repeat on every offline broadcast, and it would also appear during a handover from wifi to mobile data, when the device can be without a network for a moment. A boolean such as "wifi tip already shown" would not be enough either, since it would need resetting from several places and would say nothing about the offline case.

For the handover I delay only the offline notice, by 2000 milliseconds, and read the connection again when the delay ends. Any new broadcast removes the waiting notice first. If a network is back by then, the viewer hears about the new connection only if it differs from the last one announced. I post the delay on titleBar, which already exists whenever the receiver is registered, because the fragment's view is created before onResume. That avoids a separate Handler and its import.

Take a viewer who starts on wifi and moves to mobile data with a half-second gap. Under the present lines the offline broadcast shows nothing, the first mobile broadcast shows series_not_in_wifi_tips, and a second mobile broadcast shows it again. Under the new lines the offline broadcast schedules a notice, the first mobile broadcast cancels it and shows the wifi tip once, and the second finds NOT_WIFI already stored and shows nothing.

Now take a viewer on wifi whose connection disappears for ten seconds and then returns as wifi. Today the receiver shows no toast at all. With the change, series_network_error appears about two seconds after the loss, provided no further broadcast restarts the delay, and OFFLINE is stored. When wifi returns, WIFI is stored silently, so another loss later on is announced again.

Creation needs care, because today every created view gives its notice immediately and that should stay. I therefore clear the remembered state in onCreateContentView and call the announcing function directly, without the delay. This call also comes before titleBar is looked up in that method, so it must not touch titleBar, and the announcing function does not. An offline start still shows series_network_error at once, and a later offline broadcast does not repeat it.

Leaving the page has to cancel a pending offline notice, otherwise a toast could appear over another screen. onPause removes it next to the unregistering of the receiver. That cancellation could lose a genuine outage, so onResume runs the same check after registering the receiver instead of relying on a broadcast arriving then. If the connection changed while the page was paused, the viewer is told on return; if it did not, nothing is shown. Returning on unchanged mobile data no longer brings the tip back, which is a visible difference and an intended one.

I leave the playback side alone. The receiver still passes PlayerUtils.isNetworkAvailable() to handleNetworkState right after the notice logic, without waiting for the delay. RecommendNetworkCallback also reaches handleNetworkState, through the static entry point and with a validation flag. I do not announce from there, because a network that is not yet validated is not the same as no network, and that callback probably arrives on a different thread from the broadcasts.

A test should fake the two PlayerUtils answers and count the toasts. It should pin down one wifi tip for repeated NOT_WIFI broadcasts, no offline toast when the network returns before 2000 milliseconds, exactly one when it stays away, and none when onPause comes first. It should also cover an immediate notice for each created view, and an outage that begins just before onPause and is still there after onResume. Finally, it should check that handleNetworkState is still called once for each connectivity broadcast, since the restart of playback probably depends on it.

@@ -211,6 +211,12 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /**
+         * How long the connection has to stay away before the viewer is told about it, so that a
+         * handover between two networks is not announced as an outage.
+         */
+        private const val OFFLINE_NOTICE_DELAY_MS = 2_000L
+
         // The touch and network handlers as the Java listeners call them, fragment first.
         @JvmStatic
         @JvmName("onAnimationTouch")
@@ -246,16 +252,68 @@
     private fun onBackClick(v: View) = activity?.finish()
 
     /**
+     * The kinds of connection that the viewer is told about.
+     */
+    private enum class ConnectionState {
+        WIFI,
+        NOT_WIFI,
+        OFFLINE
+    }
+
+    /**
+     * The connection last announced to the viewer, or null before the first notice of a view.
+     */
+    private var announcedConnection: ConnectionState? = null
+
+    /**
+     * Posted on titleBar when the connection is lost; it reads the connection again when it runs.
+     */
+    private val offlineNotice = Runnable { announceConnection() }
+
+    private fun currentConnection(): ConnectionState = when {
+        !PlayerUtils.isNetworkAvailable() -> ConnectionState.OFFLINE
+        PlayerUtils.isWifiConnected() -> ConnectionState.WIFI
+        else -> ConnectionState.NOT_WIFI
+    }
+
+    /**
+     * Shows the toast for the current connection unless that connection was the last one
+     * announced. Wifi is only remembered, so that leaving it later counts as a change.
+     */
+    private fun announceConnection() {
+        val connection = currentConnection()
+        if (connection == announcedConnection) return
+
+        announcedConnection = connection
+        when (connection) {
+            ConnectionState.OFFLINE -> ToastUtils.showResText(R.string.series_network_error)
+            ConnectionState.NOT_WIFI -> ToastUtils.showResText(R.string.series_not_in_wifi_tips)
+            ConnectionState.WIFI -> Unit
+        }
+    }
+
+    /**
+     * Announces an available connection at once and a lost one only after
+     * OFFLINE_NOTICE_DELAY_MS. Any offline notice still waiting is dropped first.
+     */
+    private fun updateConnectionNotice() {
+        titleBar.removeCallbacks(offlineNotice)
+        if (currentConnection() == ConnectionState.OFFLINE) {
+            titleBar.postDelayed(offlineNotice, OFFLINE_NOTICE_DELAY_MS)
+        } else {
+            announceConnection()
+        }
+    }
+
+    /**
      * 当前网络状态是否可用、是否wifi。
      */
     private val connectivityReceiver: AbsBroadcastReceiver = object : AbsBroadcastReceiver() {
-        // On a connectivity broadcast it shows the not-on-wifi toast only when a network exists
-        // but is not wifi, then forwards availability to handleNetworkState.
+        // On a connectivity broadcast it updates the connection notice, which shows a toast only
+        // for a real change, then forwards availability to handleNetworkState.
         override fun handleAction(context: Context, intent: Intent, action: String) {
             if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
-                if (PlayerUtils.isNetworkAvailable() && !PlayerUtils.isWifiConnected()) {
-                    ToastUtils.showResText(R.string.series_not_in_wifi_tips)
-                }
+                updateConnectionNotice()
                 handleNetworkState(this@LordeRexRecommendFragment, PlayerUtils.isNetworkAvailable())
             }
         }
@@ -295,11 +353,9 @@
         loadFailView = rootView.findViewById(R.id.video_load_fail_view)
         loadFailView.setLoadFailCallback(RecommendLoadFailListener(this))
 
-        if (!PlayerUtils.isNetworkAvailable()) {
-            ToastUtils.showResText(R.string.series_network_error)
-        } else if (!PlayerUtils.isWifiConnected()) {
-            ToastUtils.showResText(R.string.series_not_in_wifi_tips)
-        }
+        // Every new view gives its own notice at once, whatever an earlier view announced.
+        announcedConnection = null
+        announceConnection()
 
         PlayerRuntimeDelegate.instance.delegate.remove("")
         // Intent extras fill the entry fields. If the activity or its extras are null, the fail
@@ -596,6 +652,8 @@
     override fun onPause() {
         super.onPause()
         ShortVideoServices.unregisterReceiver(connectivityReceiver)
+        // An offline notice must not appear over another page; onResume checks again.
+        titleBar.removeCallbacks(offlineNotice)
         BusProvider.unregister(this)
         networkCallback?.run {
             try {
@@ -612,6 +670,8 @@
     override fun onResume() {
         super.onResume()
         ShortVideoServices.registerReceiver(connectivityReceiver)
+        // Catches a connection change that happened while the receiver was unregistered.
+        updateConnectionNotice()
         // 注册网络监听回调
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context?.also {
